The favourite-track tests treat a favourite as saved once its POST has been counted, though the server may not have stored it yet. They should rely on the favourite only when the server really holds it, so that a slow server cannot make them fail at random.

Both tests tap the star on the second row and then wait until the request count for the favourite POST is above zero. That count says the request has arrived, not that it has been handled. The first test goes on to compare the stored favourites with a list holding 9, and the filter test goes on to tick favourites only. In each case the next step needs the outcome of the request, while the wait covers only its arrival. The server probably records a request before its handler changes the state, which leaves a short gap between the two; the order inside the server still has to be checked, but the tests should not depend on it either way.

Suppose the count has just become 1 and the stored favourites are still empty. Under the present lines the wait ends, the body check passes with track id 9, and the last assertion compares a list of 9 with an empty one and fails, although the app did everything right. With a wait on the stored favourites, the empty list makes the condition yield null and polling goes on; once the store holds 9, the condition yields true and the same assertion passes.

I put that wait in one small helper that takes the expected track ids, since both tests need the same condition. A fixed pause would only make the gap less likely to matter, and asserting inside a retry loop would duplicate what waitFor already offers. The comparison calls equals on the expected list, so it also copes with a store that has no entry yet. In the first test the wait for the POST stays, because the body of the last request is read right after it. In the filter test the wait on the store takes its place, as a stored favourite is the stronger condition there.

The assertion on the stored favourites stays too, so the first test still states its expectation outright. One consequence is that a wrong id, say 8 instead of 9, in the store now shows up as a wait that never succeeds, probably as a timeout, rather than as an immediate mismatch; a wrong id in the request body is still caught earlier by the body check. The filter test may still depend on when the app handles the reply, which this does not settle, but it no longer applies the filter before the server has the favourite.

@@ -67,7 +67,18 @@
         waitFor(() -> server.requestCount("POST", "v1/falcon/user/favourite") > 0 ? true : null);
         assertEquals(9, JsonParser.parseString(server.lastRequest("POST", "v1/falcon/user/favourite").body())
                 .getAsJsonObject().get("trackId").getAsInt());
+        // The request is counted on arrival, which may be before the server has stored the
+        // favourite.
+        waitForStoredFavourites(List.of(9));
         assertEquals(List.of(9), server.state().favouriteTracks("jsmith"));
+    }
+
+    /**
+     * Waits until the server has stored exactly these favourite tracks for the logged-in user. A
+     * counted POST only shows that the request arrived, not that its effect can be read back.
+     */
+    private void waitForStoredFavourites(List<Integer> trackIds) {
+        waitFor(() -> trackIds.equals(server.state().favouriteTracks("jsmith")) ? true : null);
     }
 
     /** The filter panel's favourites only: with no starred track the list is empty, with one starred just it. */
@@ -88,9 +99,9 @@
         // before its star is tapped.
         layout();
         list.getChildAt(1).findViewById(R.id.chbFavourite).performClick();
-        // Waits for the favourite to reach the server before filtering, so the filter counts Santa
-        // Anita as starred.
-        waitFor(() -> server.requestCount("POST", "v1/falcon/user/favourite") > 0 ? true : null);
+        // Waits for the server to store the favourite (Santa Anita, id 9) before filtering, so the
+        // filter is not applied while the favourite is still on its way.
+        waitForStoredFavourites(List.of(9));
         favouritesOnly(root, true);
         waitFor(() -> {
             // The list rebinds after the filter, so each poll lays it out before reading the
